The search test's two waiting helpers each write out their own sleep-and-check loop. One polls the thumbnail cache and the other polls the row count. The loops differ only in the condition, the number of rounds, and whether the main looper is idled each round. Because the timing logic is copied, a change to the poll interval or the looper handling has to be made twice and can drift. I want the 20 ms polling written once and the two helpers reduced to their condition and round count. Their timeouts and their quiet return on timeout stay the same.

Two helpers wait in real time for work done off the main thread. `thumbShown` loops up to 100 times. Each round checks whether `CWMoviePlayerQueryBrowser.thumbnailCache.get(key)` is still null and sleeps 20 ms if it is. After the loop it calls `idle(0)` once so the main thread can put the bitmap on the row. `waitFor` loops up to 250 times while the number of this test's rows differs from `count`, sleeping 20 ms and calling `idle(0)` in every round. Both return quietly on timeout and leave the verdict to the caller's assertions.

The loop header, the counter and the `Thread.sleep(20)` are the same in both. Only the condition, the bound and the per-round idle differ. If the interval changes, or a future wait needs the looper idled, the edit has to be repeated, and the comments that turn rounds into seconds have to stay in step by hand.

I plan one private static `poll(int rounds, Condition condition)`. It checks the condition up to `rounds` times and, after each failed check, sleeps 20 ms and idles the main looper, which is exactly what `waitFor` does now. `Condition` is a small private interface with `boolean met() throws Exception`. The file uses `new ArrayList<String>(rows)` rather than the diamond, so I assume an older language level and write the conditions as anonymous classes, not lambdas. `met()` declares `throws Exception` because `rows` may throw a checked exception, and both current loops already sit in methods that throw `Exception`.

I considered a flag on `poll` to skip the idle, so `thumbShown` would match its old loop exactly. I am not adding one. The old loop in `thumbShown` never idled, but an extra `idle(0)` while waiting only runs main-looper tasks that are already posted. Running them earlier does no harm, and it may let the row pick up the bitmap sooner. The single `idle(0)` after the wait stays. If the cache is already full at the first check, `poll` returns without idling, and the bitmap still has to reach the row before the drawable is read. A flag would add a branch to protect a difference no check depends on.

`poll` returns nothing. `waitFor` is documented to return quietly and let the caller's assertions fail. `thumbShown` decides its result from the drawable and the cache after the wait, not from whether the wait succeeded. A boolean result would only run the condition one more time for no caller. To be captured by the anonymous classes, `key` in `thumbShown` and `results` and `count` in `waitFor` become `final`. That changes no signature anyone calls, since `final` on a parameter does not affect callers. The comments on rounds and seconds stay beside the `poll(100, …)` and `poll(250, …)` calls, and they are still true: 100 × 20 ms is 2 s and 250 × 20 ms is 5 s. `waitFor`'s comment about idling every round now describes `poll`, and it holds.

Take the first search, where three rows are expected and the answer arrives after the second sleep. Under the present loop: check fails, sleep, idle, check fails, sleep, idle, check passes, return. Under `poll` the sequence is identical.

For `thumbShown` with the cache filled before the third check, the present code sleeps twice with no idles, then idles once. With `poll` it sleeps twice and idles twice, then idles once more. On a timeout the old code makes 100 checks, 100 sleeps and one idle. The new code makes 100 checks, 100 sleeps and 101 idles. Only the number of idles changes, and every assertion still compares the same row drawable with the same cached `Bitmap`.

No check is dropped or loosened. Both search assertions still run after the same waits, and the thumbnail tab test is untouched. The name `Condition` does not clash with anything the file imports. It would only clash if the base class declares the same name, which is probably not the case and is worth a glance when compiling. Nothing else in the file changes.

@@ -86,12 +86,15 @@
 
     /** Whether the titled row shows the file's thumbnail once the loader thread has cached it (2 s at most). */
     private static boolean thumbShown(CWMoviePlayerQueryBrowser results, String path, String title) throws Exception {
-        String key = mediaId(path) + "";
+        final String key = mediaId(path) + "";
         // Polls the static cache, keyed by the media id as text, up to 100 times at 20 ms, which
         // is 2 s.
-        for (int i = 0; i < 100 && CWMoviePlayerQueryBrowser.thumbnailCache.get(key) == null; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return CWMoviePlayerQueryBrowser.thumbnailCache.get(key) != null;
+            }
+        });
         // Lets the main thread apply the cached bitmap to the row.
         idle(0);
         Drawable shown = ((ImageView) row(results, rows(results, R.id.listview_text).indexOf(title)).findViewById(R.id.listview_image)).getDrawable();
@@ -100,11 +103,29 @@
     }
 
     /** The query runs on a worker thread; its answer arrives on the main looper. */
-    private static void waitFor(CWMoviePlayerQueryBrowser results, int count) throws Exception {
+    private static void waitFor(final CWMoviePlayerQueryBrowser results, final int count) throws Exception {
         // Up to 250 rounds of 20 ms, 5 s in all; each round idles the looper so the posted answer
         // is delivered. It returns quietly on timeout and leaves the failure to the caller's
         // assertions.
-        for (int i = 0; i < 250 && ours(rows(results, R.id.listview_text)).size() != count; i++) {
+        poll(250, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return ours(rows(results, R.id.listview_text)).size() == count;
+            }
+        });
+    }
+
+    /** A state that a worker thread or the main looper brings about in time. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping 20 ms and idling the main
+     * looper after each failed check. It returns quietly on timeout; callers assert what they need.
+     */
+    private static void poll(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
             Thread.sleep(20);
             idle(0);
         }
